The password-change tests show that a 5-character and a 17-character new password are refused, but nothing shows that the edges of the 6-16 range are accepted. A check that is off by one at either end would still pass. They also check the stored password only once, after the server refuses a wrong old password, and not after each local refusal. They never show that the form can still be used after that refusal. I want the shortest and longest allowed passwords covered end to end, and the refusal cases checked more tightly, without dropping any existing check.

The success test enters "abc12345" as the old password and "new12345" twice. It waits for a dialog that contains "修改成功" and clicks its confirm button. It then checks four things: `GlobalParams.loginName` is null, the screen moves on to `LoginActivity`, the server's `passworde` for partner01 equals `AccountEndpoints.salted("new12345")`, and logging in with the new password reaches `HomeActivity`. All of this is written inline for one password value. The refusal test works through a table. Each row fills the three fields and asserts the latest toast. The 5-character "ab123" and the 17-character "abcd1234abcd12345" rows both expect "请设置6-16位包含数字、字母的新登录密码".

That table pins the outside of the length rule but not the inside. Suppose the activity compared length with `< 7` instead of `< 6`, or with `> 15` instead of `> 16`. Both table rows would still get the same toast, and "new12345", at 8 characters, would still be accepted. The mistake would go unnoticed. A valid 6-character or 16-character password would be rejected, and no test would fail. A bound is only tested properly when the values just inside it are tested as well.

I want the inside of the bounds to go through the whole flow, not only through a "no toast" check. A test that asserted only the absence of the length toast would be fragile, because the latest toast may simply be left over from earlier. It would also prove nothing about what the server stores. So each boundary password should go through the same steps as the existing success case: the dialog, the logout, the salted stored value, and a login with that password. The check logic then belongs in one place. I will pull the submit-wait-confirm sequence into a helper, `changeAndConfirm(screen, old, now)`. The follow-up assertions go into a second helper, `assertChangedTo(screen, now)`, which takes the expected password as a parameter. The existing success test is rewritten to call both with "new12345". It keeps every assertion it has today, including the comments about the session ending and about the salting.

Both helpers are instance methods, not static like `submit`. They call `idleUntil`, `texts`, `follow`, `login` and `server`, which come from `AppTestSupport`, and those are probably members of the instance. An instance method works whether they are static or not.

I will add the boundaries as two separate tests, one for "ab1234" (6 characters) and one for "abcd1234abcd1234" (16 characters). I am not chaining them in one test. `MoreTabTest.openFromMore` probably signs in with the default credentials. After the first change, the account's password is no longer "abc12345", so a second pass in the same test could not reuse it. Separate tests each start from fresh server state. The 6-character value mirrors the refused "ab123" plus one digit. The 16-character value is the refused 17-character row minus its last character. A reader can line the accepted value up against the refused one at each edge. Both still contain a letter and a digit, so the "no digit" rule never gets in the way.

With the current code, "ab1234" has no test at all. With the new tests, it must produce the success dialog, and the server must then hold `AccountEndpoints.salted("ab1234")` under `passworde`. In the same way, "abcd1234abcd1234" must end with the server holding `AccountEndpoints.salted("abcd1234abcd1234")`, and `login("partner01", "abcd1234abcd1234")` must return a `HomeActivity`.

The refusal test also gets tighter. Today it checks `server.state().password("partner01")` only after the server refusal. I will add the same check inside the loop, after each toast assertion. A local check that showed its toast but still let a request through would then be caught at the row that caused it. The expected value stays "abc12345" each time, so no row's meaning changes.

Finally, after the wrong old password "xyz12345" is refused with "原密码错误", the test will call `changeAndConfirm` again with the correct "abc12345" and "new12345", then `assertChangedTo`. This shows that a server refusal leaves the screen able to finish a change. It covers the form not being left disabled or stuck behind a lingering progress state. The wait inside the helper looks for "修改成功" specifically, so a dialog left from the refused attempt cannot satisfy it early. `submit` sets all three fields again, so the text left from the previous attempt does not matter.

Nothing in the existing table or its expected messages changes, and no assertion is removed or loosened. The success test's name and behaviour stay as they are. The only thing that moves is where its steps are written.

@@ -33,21 +33,45 @@
 		screen.findViewById(R.id.modifypwd_confirm_btn).performClick();
 	}
 
-	@Test
-	public void changedPasswordLeadsToLoginWithTheNewOne() {
-		Activity screen = MoreTabTest.openFromMore(R.id.more_modify_pwd_ll);
-		assertEquals(ModifyPwdActivity.class, screen.getClass());
-		submit(screen, "abc12345", "new12345", "new12345");
+	private void changeAndConfirm(Activity screen, String old, String now) {
+		submit(screen, old, now, now);
 		idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改成功"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+	}
+
+	private void assertChangedTo(Activity screen, String now) {
 		// Confirming the success dialog ends the session and returns to the login screen.
 		assertNull(GlobalParams.loginName);
 		assertEquals(LoginActivity.class, follow(screen).getClass());
 
 		// The server stores the new password salted; the expected value is built with the same
 		// salting helper.
-		assertEquals(AccountEndpoints.salted("new12345"), server.state().account("partner01").get("passworde").getAsString());
-		assertEquals(HomeActivity.class, login("partner01", "new12345").getClass());
+		assertEquals(AccountEndpoints.salted(now), server.state().account("partner01").get("passworde").getAsString());
+		assertEquals(HomeActivity.class, login("partner01", now).getClass());
+	}
+
+	@Test
+	public void changedPasswordLeadsToLoginWithTheNewOne() {
+		Activity screen = MoreTabTest.openFromMore(R.id.more_modify_pwd_ll);
+		assertEquals(ModifyPwdActivity.class, screen.getClass());
+		changeAndConfirm(screen, "abc12345", "new12345");
+		assertChangedTo(screen, "new12345");
+	}
+
+	@Test
+	public void shortestAllowedNewPasswordIsAccepted() {
+		// ab123 with 5 characters is refused below; one more character reaches the lower bound.
+		Activity screen = MoreTabTest.openFromMore(R.id.more_modify_pwd_ll);
+		changeAndConfirm(screen, "abc12345", "ab1234");
+		assertChangedTo(screen, "ab1234");
+	}
+
+	@Test
+	public void longestAllowedNewPasswordIsAccepted() {
+		// The 17-character password refused below, less its last character, is exactly 16.
+		Activity screen = MoreTabTest.openFromMore(R.id.more_modify_pwd_ll);
+		changeAndConfirm(screen, "abc12345", "abcd1234abcd1234");
+		assertChangedTo(screen, "abcd1234abcd1234");
 	}
 
 	@Test
@@ -67,11 +91,17 @@
 		for (String[] c : cases) {
 			submit(screen, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A local refusal leaves the stored password untouched.
+			assertEquals("abc12345", server.state().password("partner01"));
 		}
 		// This passes every local check, so the wrong old password is refused only in the server's
 		// reply and the stored password stays the same.
 		submit(screen, "xyz12345", "new12345", "new12345");
 		idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abc12345", server.state().password("partner01"));
+
+		// The refusal leaves the form usable: with the right old password the change goes through.
+		changeAndConfirm(screen, "abc12345", "new12345");
+		assertChangedTo(screen, "new12345");
 	}
 }
